Sending a department notice or adding a person of interest takes too much care from the caller. Each endpoint is split over two methods depending on whether there is an image. The multipart methods want every text wrapped as a RequestBody, and the form variant for suspects takes a bare map whose keys nothing checks, so a misspelled key compiles and sends the wrong field. Callers should be able to hand over plain text values and an optional image and get the matching request. The field names should be defined once. Existing methods and what they send must stay as they are.

Two endpoints here accept an optional image: department/create/notice and master/suspects/add. Each has one method that takes an image part and one that does not. For notices these are createNotice and createNoticeWithoutImage, which declare the same eight text parts. For suspects they are personOfInterest, which is multipart with fifteen text parts, and personOfInterest2, which is form-encoded and takes a Map<String,String>. The program calls both createNotice and createNoticeWithoutImage on the service, so the choice between the two is made on the calling side today.

The cause of the awkwardness is that these declarations describe the wire format and nothing sits between them and the caller. Each text has to become a RequestBody before it can be passed to a multipart method, and for personOfInterest that means fifteen wrapped values. For personOfInterest2 the same values have to become map entries instead. A caller with an optional suspect image therefore needs two different preparations of the same data.

The map is the weaker of the two forms. The comment above personOfInterest2 says that nothing fixes the field names and that the keys must follow the @Part names of personOfInterest. That rule exists only in prose. If a caller writes the key "firstname" instead of "first_name", the code compiles, Retrofit encodes a field called firstname, and the request carries no first_name at all. What the server does then still has to be checked, but the mistake is certainly not caught on this side.

The field names are also spelled out as literals in more than one declaration. "date_of_notice" and the other seven notice names each occur in both notice signatures. A third spelling for a field map would make this worse, so I start with the names. NoticeField and SuspectField hold them as const val, which Kotlin allows as annotation arguments, and the @Part annotations refer to those constants. The string values are identical to the present literals, so the part names that the four existing methods send do not change.

Both objects are public on purpose. A caller that still builds its own map for personOfInterest2 can use SuspectField.FIRST_NAME as the key, and the comment on that method can then point to a definition instead of to another method's annotations.

On top of the names I want two small value holders, NoticeForm and SuspectForm, made of plain String properties. I keep the snake_case property names because the existing parameters use them, so the mapping from property to parameter to field is easy to check by eye. I give none of the properties a default value. These declarations do not tell which fields the server treats as optional, and a default would quietly decide that for the caller. A blank string remains the way to send an empty value.

The choice between methods then moves into sendNotice and sendPersonOfInterest. Both take a form and a nullable MultipartBody.Part. Without an image, sendNotice calls createNoticeWithoutImage and sendPersonOfInterest calls personOfInterest2; with one, they call createNotice and personOfInterest. Going through the existing methods means that I add no new endpoint declaration and no new request shape. Inside the two functions I pass every argument by name, because all the text parameters have the same type and a swapped pair would otherwise compile.

These two functions have to be extensions and not methods with a body inside the interface. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the class file. The proxy would then treat it as an endpoint and fail because it has no HTTP annotation. An extension is an ordinary static function that calls the proxy, so it works under either setting. Callers in another package have to import it, which is a small price.

A tempting alternative is to declare the @Part parameters as String and drop the wrapping altogether. As the header comment says, the service uses a Gson converter, and Retrofit would probably hand a named String part to that converter. A title of Road closed would then arrive with JSON quotes around it. Wrapping the text as a RequestBody avoids the converter, so I keep that type in the signatures and do the wrapping in one private helper, textBody. Changing the parameter types would also break the existing calls.

The helper uses RequestBody.create with a null media type. The text is then encoded as UTF-8 and the section has no Content-Type header, which in multipart/form-data means plain text by default. I prefer this to parsing a media type, because the way to do that differs between OkHttp major versions, while this create call exists in versions 3 and 4, although version 4 marks it as deprecated. Existing callers may set a type on their own bodies, so it is worth confirming once that the server accepts a section without one.

The image stays a MultipartBody.Part that the caller builds. That part carries its own field name and file name, as the comment on createNoticeWithoutImage explains, and neither multipart signature says which field name the server expects for the image. Taking a File would force me to guess that name. A null image is the only signal for the variant without a file, and I do not inspect a part that is present.

Take a notice with the title "Road closed" and no image. At present the caller builds eight RequestBody objects and must pick createNoticeWithoutImage. With the new code it builds a NoticeForm from eight strings and calls sendNotice(form, null), which makes that same call with eight wrapped values, so the title section contains Road closed. For a suspect with first_name "Ann" and an empty email, toFieldMap gives fifteen entries, including first_name to "Ann" and email to "". The empty field is still sent, just as the multipart variant sends an empty section.

No existing method changes its name, parameter names, parameter types or return type, so current calls compile as before and send the same part names. The comments do need care. The header should mention the new helpers, and the comment on personOfInterest2 would become false if it still said that nothing here fixes the names. The note in createNoticeWithoutImage about wrapping stays true for anyone who calls that method directly, so it only needs a pointer to sendNotice.

A test can pin this down without a network, because a Retrofit Call exposes its request. For both functions it should check that a null image gives a request to the right path without a file section, and that a given image appears in the multipart body. It should use a different value for every property and compare each field name with its value, since a mix-up between two strings is the one mistake the compiler cannot find in this mapping. One case should pass an empty string and expect the field to be present, and one should check that the title arrives without quotes.

@@ -5,6 +5,10 @@
  * resolve under the base URL set in RestClient, and JSON bodies and typed responses go through the
  * Gson converter added there. Several methods share a path and differ only in the request model or
  * the query values they send, so the server must tell them apart by the payload.
+ *
+ * department/create/notice and master/suspects/add take an optional image and have one method for
+ * each case. sendNotice and sendPersonOfInterest at the end of this file take plain values and pick
+ * the matching method. NoticeField and SuspectField hold the field names of these two endpoints.
  */
 package com.tordetor.retrofit
 
@@ -85,6 +89,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*Names of the text fields that department/create/notice expects*/
+object NoticeField
+{
+    const val DATE_OF_NOTICE = "date_of_notice"
+    const val TIME_OF_NOTICE = "time_of_notice"
+    const val TITLE = "title"
+    const val PERTAINING_TO = "pertaining_to"
+    const val MESSAGE = "message"
+    const val UPLOAD_LINK = "upload_link"
+    const val TYPE = "type"
+    const val VIEW_BY = "view_by"
+}
+
+/*Names of the text fields that master/suspects/add expects, as multipart parts or form fields*/
+object SuspectField
+{
+    const val FIRST_NAME = "first_name"
+    const val LAST_NAME = "last_name"
+    const val DATE = "date"
+    const val TIME = "time"
+    const val DEPARTMENT_ID = "department_id"
+    const val COUNTRY_ID = "country_id"
+    const val STATE_ID = "state_id"
+    const val CITY_ID = "city_id"
+    const val ADD_USER_ID = "add_user_id"
+    const val ARREST_RECORDS = "arrestRecords"
+    const val WORKER_RECORDS = "workerRecords"
+    const val CONVICTION_RECORDS = "convictionRecords"
+    const val MEDIA_RECORDS = "mediaRecords"
+    const val EMAIL = "email"
+    const val PHONE = "phone"
+}
+
 interface IRestInterfaces
 {
 
@@ -95,14 +132,14 @@
     /*Create Notice API*/
     @Multipart
     @POST("department/create/notice")
-    fun createNotice(@Part("date_of_notice") date_of_notice:RequestBody,
-                     @Part("time_of_notice") time_of_notice:RequestBody,
-                     @Part("title") title:RequestBody,
-                     @Part("pertaining_to") pertaining_to:RequestBody,
-                     @Part("message") message:RequestBody,
-                     @Part("upload_link") upload_link:RequestBody,
-                     @Part("type") type:RequestBody,
-                     @Part("view_by") view_by:RequestBody,
+    fun createNotice(@Part(NoticeField.DATE_OF_NOTICE) date_of_notice:RequestBody,
+                     @Part(NoticeField.TIME_OF_NOTICE) time_of_notice:RequestBody,
+                     @Part(NoticeField.TITLE) title:RequestBody,
+                     @Part(NoticeField.PERTAINING_TO) pertaining_to:RequestBody,
+                     @Part(NoticeField.MESSAGE) message:RequestBody,
+                     @Part(NoticeField.UPLOAD_LINK) upload_link:RequestBody,
+                     @Part(NoticeField.TYPE) type:RequestBody,
+                     @Part(NoticeField.VIEW_BY) view_by:RequestBody,
                      @Part imageFile :MultipartBody.Part): Call<CreateNoticeResponse>
 
     // Same endpoint and text parts as createNotice, but with no file section, so a notice can be
@@ -110,17 +147,17 @@
     // multipart/form-data section under that name, and the caller must wrap every value as a
     // RequestBody first; a blank value still sends its section. The unnamed imageFile in
     // createNotice must be a MultipartBody.Part because that part carries its own field name and
-    // file name in its headers.
+    // file name in its headers. sendNotice does the wrapping for callers that have plain strings.
     @Multipart
     @POST("department/create/notice")
-    fun createNoticeWithoutImage(@Part("date_of_notice") date_of_notice:RequestBody,
-                                 @Part("time_of_notice") time_of_notice:RequestBody,
-                                 @Part("title") title:RequestBody,
-                                 @Part("pertaining_to") pertaining_to:RequestBody,
-                                 @Part("message") message:RequestBody,
-                                 @Part("upload_link") upload_link:RequestBody,
-                                 @Part("type") type:RequestBody,
-                                 @Part("view_by") view_by:RequestBody): Call<CreateNoticeResponse>
+    fun createNoticeWithoutImage(@Part(NoticeField.DATE_OF_NOTICE) date_of_notice:RequestBody,
+                                 @Part(NoticeField.TIME_OF_NOTICE) time_of_notice:RequestBody,
+                                 @Part(NoticeField.TITLE) title:RequestBody,
+                                 @Part(NoticeField.PERTAINING_TO) pertaining_to:RequestBody,
+                                 @Part(NoticeField.MESSAGE) message:RequestBody,
+                                 @Part(NoticeField.UPLOAD_LINK) upload_link:RequestBody,
+                                 @Part(NoticeField.TYPE) type:RequestBody,
+                                 @Part(NoticeField.VIEW_BY) view_by:RequestBody): Call<CreateNoticeResponse>
 
     /*CUSTOMER LOGIN API*/
     @POST("customer/login")
@@ -253,28 +290,28 @@
     /*PERSON OF INTEREST API*/
     @Multipart
     @POST("master/suspects/add")
-    fun personOfInterest(@Part("first_name") first_name:RequestBody,
-                         @Part("last_name") last_name:RequestBody,
-                         @Part("date") date:RequestBody,
-                         @Part("time") time:RequestBody,
-                         @Part("department_id") department_id:RequestBody,
-                         @Part("country_id") country_id:RequestBody,
-                         @Part("state_id") state_id:RequestBody,
-                         @Part("city_id") city_id:RequestBody,
-                         @Part("add_user_id") add_user_id:RequestBody,
-                         @Part("arrestRecords") arrestRecords:RequestBody,
-                         @Part("workerRecords") workerRecords:RequestBody,
-                         @Part("convictionRecords") convictionRecords:RequestBody,
-                         @Part("mediaRecords") mediaRecords:RequestBody,
-                         @Part("email") email:RequestBody,
-                         @Part("phone") phone:RequestBody,
+    fun personOfInterest(@Part(SuspectField.FIRST_NAME) first_name:RequestBody,
+                         @Part(SuspectField.LAST_NAME) last_name:RequestBody,
+                         @Part(SuspectField.DATE) date:RequestBody,
+                         @Part(SuspectField.TIME) time:RequestBody,
+                         @Part(SuspectField.DEPARTMENT_ID) department_id:RequestBody,
+                         @Part(SuspectField.COUNTRY_ID) country_id:RequestBody,
+                         @Part(SuspectField.STATE_ID) state_id:RequestBody,
+                         @Part(SuspectField.CITY_ID) city_id:RequestBody,
+                         @Part(SuspectField.ADD_USER_ID) add_user_id:RequestBody,
+                         @Part(SuspectField.ARREST_RECORDS) arrestRecords:RequestBody,
+                         @Part(SuspectField.WORKER_RECORDS) workerRecords:RequestBody,
+                         @Part(SuspectField.CONVICTION_RECORDS) convictionRecords:RequestBody,
+                         @Part(SuspectField.MEDIA_RECORDS) mediaRecords:RequestBody,
+                         @Part(SuspectField.EMAIL) email:RequestBody,
+                         @Part(SuspectField.PHONE) phone:RequestBody,
                          @Part imageFile :MultipartBody.Part):Call<PersonOfInterestResponse>
 
     // Posts to the same master/suspects/add path as personOfInterest, but as
     // application/x-www-form-urlencoded fields rather than multipart parts, so no image can be
     // attached. Each map entry becomes one field, and Retrofit URL-encodes both keys and values.
-    // Nothing here fixes the field names, so the map keys must take the role of the @Part names
-    // used in personOfInterest, such as first_name or department_id.
+    // The map keys are not checked; they must be the SuspectField names, which are also the @Part
+    // names of personOfInterest. SuspectForm.toFieldMap builds a complete map with these keys.
     @FormUrlEncoded
     @POST("master/suspects/add")
     fun personOfInterest2(@FieldMap fields:Map<String,String>): Call<PersonOfInterestResponse>
@@ -321,3 +358,108 @@
     fun uploadProfileImage(@Body data: UploadProfileImageRequest): Call<JsonObject>
 
 }
+
+/*Plain text values of a department notice for sendNotice; a blank value is sent as an empty field*/
+class NoticeForm(val date_of_notice: String,
+                 val time_of_notice: String,
+                 val title: String,
+                 val pertaining_to: String,
+                 val message: String,
+                 val upload_link: String,
+                 val type: String,
+                 val view_by: String)
+
+/*Plain text values of a person of interest; a blank value is sent as an empty field*/
+class SuspectForm(val first_name: String,
+                  val last_name: String,
+                  val date: String,
+                  val time: String,
+                  val department_id: String,
+                  val country_id: String,
+                  val state_id: String,
+                  val city_id: String,
+                  val add_user_id: String,
+                  val arrestRecords: String,
+                  val workerRecords: String,
+                  val convictionRecords: String,
+                  val mediaRecords: String,
+                  val email: String,
+                  val phone: String)
+{
+    /*All values under their SuspectField names, as personOfInterest2 needs them*/
+    fun toFieldMap(): Map<String, String> = linkedMapOf(
+        SuspectField.FIRST_NAME to first_name,
+        SuspectField.LAST_NAME to last_name,
+        SuspectField.DATE to date,
+        SuspectField.TIME to time,
+        SuspectField.DEPARTMENT_ID to department_id,
+        SuspectField.COUNTRY_ID to country_id,
+        SuspectField.STATE_ID to state_id,
+        SuspectField.CITY_ID to city_id,
+        SuspectField.ADD_USER_ID to add_user_id,
+        SuspectField.ARREST_RECORDS to arrestRecords,
+        SuspectField.WORKER_RECORDS to workerRecords,
+        SuspectField.CONVICTION_RECORDS to convictionRecords,
+        SuspectField.MEDIA_RECORDS to mediaRecords,
+        SuspectField.EMAIL to email,
+        SuspectField.PHONE to phone
+    )
+}
+
+// Builds the call for a notice, with or without an image. This is an extension and not a method of
+// the interface, because Retrofit would treat an interface method as one more endpoint.
+fun IRestInterfaces.sendNotice(form: NoticeForm, imageFile: MultipartBody.Part?): Call<CreateNoticeResponse>
+{
+    if (imageFile == null)
+    {
+        return createNoticeWithoutImage(
+            date_of_notice = textBody(form.date_of_notice),
+            time_of_notice = textBody(form.time_of_notice),
+            title = textBody(form.title),
+            pertaining_to = textBody(form.pertaining_to),
+            message = textBody(form.message),
+            upload_link = textBody(form.upload_link),
+            type = textBody(form.type),
+            view_by = textBody(form.view_by))
+    }
+    return createNotice(
+        date_of_notice = textBody(form.date_of_notice),
+        time_of_notice = textBody(form.time_of_notice),
+        title = textBody(form.title),
+        pertaining_to = textBody(form.pertaining_to),
+        message = textBody(form.message),
+        upload_link = textBody(form.upload_link),
+        type = textBody(form.type),
+        view_by = textBody(form.view_by),
+        imageFile = imageFile)
+}
+
+// Builds the call for a person of interest: form fields without an image, multipart with one.
+fun IRestInterfaces.sendPersonOfInterest(form: SuspectForm, imageFile: MultipartBody.Part?): Call<PersonOfInterestResponse>
+{
+    if (imageFile == null)
+    {
+        return personOfInterest2(form.toFieldMap())
+    }
+    return personOfInterest(
+        first_name = textBody(form.first_name),
+        last_name = textBody(form.last_name),
+        date = textBody(form.date),
+        time = textBody(form.time),
+        department_id = textBody(form.department_id),
+        country_id = textBody(form.country_id),
+        state_id = textBody(form.state_id),
+        city_id = textBody(form.city_id),
+        add_user_id = textBody(form.add_user_id),
+        arrestRecords = textBody(form.arrestRecords),
+        workerRecords = textBody(form.workerRecords),
+        convictionRecords = textBody(form.convictionRecords),
+        mediaRecords = textBody(form.mediaRecords),
+        email = textBody(form.email),
+        phone = textBody(form.phone),
+        imageFile = imageFile)
+}
+
+// A RequestBody bypasses the Gson converter, which would put JSON quotes around the text. Without a
+// media type the section has no Content-Type header, which means plain text in multipart/form-data.
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
